The image viewer has no way to tell the screen that opened it which image the user was on when it closed. The only trace is the URL it writes into shared preferences, and only inside the shared-element exit callback. Callers that want to react to the final image must read that global value, and cannot get an index back at all. Callers should be able to start the viewer for a result, from an activity or a fragment, with or without the zoom transition. On close they should get back the final index, that image's URL and whether the user paged away. Existing launches and the stored preference value must keep working unchanged.

Today the viewer is opened through two static `actionActivity` overloads. Both build the same intent with the image list under `PARAMETER_IMG` and the start index under `PARAMETER_POSITION`, then call `context.startActivity`, one with the shared-element options bundle and one without. Nothing can be started for a result. The activity never calls `setResult`, so even a caller that built its own intent and used `startActivityForResult` would only see a cancelled result with no data.

The one piece of information that leaves the viewer is written from inside `onMapSharedElements`. That callback is registered in `finishActivitys` just before `finishAfterTransition`. When the current pager item equals `choosePosition` it stores an empty string under "inquiry_img_url". Otherwise it stores `mList.get(currentItem)`. The index itself is never handed back. The value exists only if the platform actually runs that mapping step. Below Lollipop the method skips straight to finishing, as its own comment says, so nothing is written on that path.

So a caller that wants to know where the user ended up has two problems. It has to read a shared preference key that is meant for one particular screen and holds an empty string to mean "unchanged". And it depends on the timing of a transition callback. I want an ordinary activity result that works the same on every API level and whether or not a transition runs.

I keep the preference write exactly as it is. Some screen probably reads "inquiry_img_url" when the viewer returns, and that saved value and its empty-string convention are something existing code rests on. The result is an addition next to it, not a replacement.

For starting the viewer I add `actionActivityForResult` overloads that mirror the existing pair: one with the options bundle for the zoom transition, one without. There is one set taking an `Activity` and one taking a support `Fragment`. The fragment variants matter because a fragment's `onActivityResult` only receives results for launches made through the fragment itself. A fragment that called the activity variant would see the result go to its host instead. `Fragment.startActivityForResult(Intent, int, Bundle)` exists in the support library already on the classpath through `ViewPager`. `Activity.startActivityForResult(Intent, int, Bundle)` sits on the same API level as the `Context.startActivity(Intent, Bundle)` call the file already makes. The `Activity` and `Fragment` parameter types are unrelated, so passing `this` from either kind of caller picks one overload without ambiguity.

With six launchers, repeating the three intent lines six times would be a poor choice. I pull them into a private static helper that both existing `actionActivity` methods and the new ones use. The existing methods still put the same two extras under the same keys and start the same way, so every current caller behaves as before.

The comment in the bundle overload says "the other overload starts without any options". With more overloads around that becomes unclear, so I reword it to say which one is meant.

For the result itself I add three public keys: the final index, that image's URL, and a boolean for whether the user paged away from the starting image. Callers have to use these names to read the data, so they are public constants next to the two parameter keys, in the same naming style. The boolean duplicates something a caller could work out by comparing with the index it passed in. It is cheap, though, and matches the comparison the exit callback already makes.

The result is built in a small private method and set at the very top of `finishActivitys`, before the API-level branch. That placement is deliberate. `setResult` has to happen before the activity finishes. `finishAfterTransition` finishes the activity itself once the return transition ends, and the pre-Lollipop path finishes immediately. Setting the result first covers both. I do not set it from inside `onMapSharedElements`, because that would tie the result to the same callback timing I am trying to get away from, and the old path would never set it. Both exits, the image tap and the back key, already go through `finishActivitys`, so both deliver the result.

Take a list of five URLs opened at index 1. If the user pages to index 3 and presses back, the result today is nothing at all, while the preference gets `mList.get(3)`. With the new lines the result is `RESULT_OK` with position 3, URL `mList.get(3)` and changed true. The preference still gets `mList.get(3)` on Lollipop and above. If the user closes without paging, the preference still gets the empty string. The result carries position 1, the real URL `mList.get(1)` and changed false. A caller can therefore tell "unchanged" from "no data" without relying on an empty string.

The edge case I guard is an empty list. `mListSize` would be 0 while `vp.getCurrentItem()` reports 0, and `mList.get(0)` would throw while the activity is trying to close. So the URL extra is only added when the index lies inside the list. The position and changed flag are still present, giving position 0 and changed false for a start index of 0. A missing list is a different matter. The existing `getIntentData` already requires the list extra and would fail in `onCreate` long before closing, so the result code does not need to handle it.

A configuration change does not disturb this. The index comes from the pager at close time, not from a field updated by the page listener. `choosePosition` is still re-read from the intent and never changes, so "changed" keeps meaning "differs from where the viewer opened".

Two comments need to follow the change. The header describing the class says only that it stores the URL through the preference helper. I extend it to mention the result and the launchers that request it. In `finishActivitys` I explain why the result is set before either branch. The pre-Lollipop comment stays true as written.

A test should open the viewer with a list and position 1, the way the existing screen test already does. It should move the pager to another index, trigger back, and assert the result code, the index, the URL and the changed flag. A second case should close without paging and expect changed false with the starting URL. A third should open with an empty list and check that no URL extra is present. The existing launch through a plain intent must keep working, since nothing about the incoming extras changes.

@@ -4,14 +4,20 @@
  * Lollipop and later the exit runs as a shared-element transition. If the user paged away from the
  * starting image, the exit callback stores the current image's URL under "inquiry_img_url" through
  * SPUtil and remaps the shared element to that image's view; otherwise it stores an empty string.
+ * Whatever way it closes, it also sets an activity result with the final index, that image's URL
+ * and whether the user paged away, so a screen that started it through one of the
+ * actionActivityForResult launchers (from an activity or a fragment) can read where the user
+ * ended up without going through SPUtil.
  */
 package com.rallevel.pettybourgeois.activity.other;
 
+import android.app.Activity;
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,6 +42,20 @@
 public class ImageActivity extends AppCompatActivity {
     public static final String PARAMETER_IMG = "img";
     public static final String PARAMETER_POSITION = "position";
+    /**
+     * Result extra (int): index of the image shown when the viewer closed.
+     */
+    public static final String RESULT_POSITION = "result_position";
+    /**
+     * Result extra (String): URL of the image shown when the viewer closed; absent when the list
+     * was empty.
+     */
+    public static final String RESULT_IMG_URL = "result_img_url";
+    /**
+     * Result extra (boolean): true when the closing image differs from the one the viewer opened
+     * at.
+     */
+    public static final String RESULT_CHANGED = "result_changed";
     /**
      * Replaced in getIntentData by the list from the intent; mListSize caches its size for the
      * counter and for the view search on exit.
@@ -135,26 +155,88 @@
      * @param bundle   需要共享动画参数
      */
     public static void actionActivity(Context context, ArrayList<String> list, int position, Bundle bundle) {
-        // The bundle carries the shared-element options for the zoom-style transition; the other
-        // overload starts without any options.
+        // The bundle carries the shared-element options for the zoom-style transition; the
+        // overload without a bundle starts without any options.
+        context.startActivity(buildIntent(context, list, position), bundle);
+    }
+
+    /**
+     * 图片预览不需要实现放大缩小需要启动的aciton
+     *
+     * @param context  上下文
+     * @param list     图片数据集合
+     * @param position 图片位置
+     */
+    public static void actionActivity(Context context, ArrayList<String> list, int position) {
+        context.startActivity(buildIntent(context, list, position));
+    }
+
+    /**
+     * 图片预览实现放大缩小并需要返回结果时启动的action
+     *
+     * @param activity    发起页面
+     * @param list        图片数据集合
+     * @param position    图片位置
+     * @param requestCode 请求码
+     * @param bundle      需要共享动画参数
+     */
+    public static void actionActivityForResult(Activity activity, ArrayList<String> list, int position, int requestCode, Bundle bundle) {
+        // The result arrives in the activity's onActivityResult when the viewer closes.
+        activity.startActivityForResult(buildIntent(activity, list, position), requestCode, bundle);
+    }
+
+    /**
+     * 图片预览不需要放大缩小但需要返回结果时启动的action
+     *
+     * @param activity    发起页面
+     * @param list        图片数据集合
+     * @param position    图片位置
+     * @param requestCode 请求码
+     */
+    public static void actionActivityForResult(Activity activity, ArrayList<String> list, int position, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, list, position), requestCode);
+    }
+
+    /**
+     * 在Fragment中图片预览实现放大缩小并需要返回结果时启动的action
+     *
+     * @param fragment    发起页面
+     * @param list        图片数据集合
+     * @param position    图片位置
+     * @param requestCode 请求码
+     * @param bundle      需要共享动画参数
+     */
+    public static void actionActivityForResult(Fragment fragment, ArrayList<String> list, int position, int requestCode, Bundle bundle) {
+        // Started through the fragment so the result reaches the fragment's onActivityResult
+        // rather than only its host activity's.
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), list, position), requestCode, bundle);
+    }
+
+    /**
+     * 在Fragment中图片预览不需要放大缩小但需要返回结果时启动的action
+     *
+     * @param fragment    发起页面
+     * @param list        图片数据集合
+     * @param position    图片位置
+     * @param requestCode 请求码
+     */
+    public static void actionActivityForResult(Fragment fragment, ArrayList<String> list, int position, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), list, position), requestCode);
+    }
+
+    /**
+     * 组装图片预览的Intent
+     *
+     * @param context  上下文
+     * @param list     图片数据集合
+     * @param position 图片位置
+     * @return 携带图片数据和位置的Intent
+     */
+    private static Intent buildIntent(Context context, ArrayList<String> list, int position) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putStringArrayListExtra(PARAMETER_IMG, list);
         intent.putExtra(PARAMETER_POSITION, position);
-        context.startActivity(intent, bundle);
-    }
-
-    /**
-     * 图片预览不需要实现放大缩小需要启动的aciton
-     *
-     * @param context  上下文
-     * @param list     图片数据集合
-     * @param position 图片位置
-     */
-    public static void actionActivity(Context context, ArrayList<String> list, int position) {
-        Intent intent = new Intent(context, ImageActivity.class);
-        intent.putStringArrayListExtra(PARAMETER_IMG, list);
-        intent.putExtra(PARAMETER_POSITION, position);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -185,6 +267,9 @@
      * 结束当前activity 实现共享动画
      */
     private void finishActivitys() {
+        // The result is set before either way of finishing, so a caller that started the viewer
+        // for a result gets it whether or not a shared-element return runs.
+        setViewerResult();
         // Below Lollipop there is no shared-element return, so the activity simply finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Because this activity is the one being left, its enter callback is the one the
@@ -243,6 +328,22 @@
         } else finish();
     }
 
+    /**
+     * 设置关闭时的返回结果
+     */
+    private void setViewerResult() {
+        int currentItem = vp.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, currentItem);
+        data.putExtra(RESULT_CHANGED, currentItem != choosePosition);
+        // An empty list leaves the pager at index 0 with no image behind it, so the url is only
+        // added when the index lies inside the list.
+        if (currentItem >= 0 && currentItem < mListSize) {
+            data.putExtra(RESULT_IMG_URL, mList.get(currentItem));
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
